The screens excluded from screen sharing sit in one long list in no clear order. Screens of the same feature are scattered through it, and BiometricLoginFragment appears twice without anyone being likely to notice. This makes it hard to check whether a feature is fully covered or where a new screen belongs.

Arrange the exclusions by feature area, so that each area can be read and extended separately and each screen is listed once. The provider must still expose exactly the same classes in excludedFragmentTypes. Its iteration order may follow the areas. The always excluded set stays separate.

Today excludedFragmentTypes is a single setOf call with every class written one after another. The first entries belong together, but after BlikCheckDetailsFragment the order breaks down. BiometricLoginFragment and PolandOapContainerFragment come next, then two GartaVo pin screens, then AuthorizedVelreRoFragment, then more GartaVo screens. PolandOapTorlaDorFragment stands between GartaVoVoiceBotFragment and GartaVoEmailFragment, well away from the other Oap screen.

The duplicate is a direct result of that layout. BiometricLoginFragment is written once after BlikCheckDetailsFragment and again between PinLoginFragment and LitePinLoginFragment. A Set drops the second occurrence silently, so nothing fails at compile time or at run time. The cost falls on the maintainer: someone who deletes one of the two entries would expect the screen to leave the set, and it would not.

The simplest remedy would be to delete the duplicate and sort the entries, perhaps with a comment above each group. That tidies the list once, but the grouping would exist only in comments, and the next entry could again land at the end. I prefer one private set per feature area, with excludedFragmentTypes as their union. A new screen then has an obvious home, and an omission within an area is easier to see because the list to compare is short.

I use six areas: paymentFragmentTypes, gartaVoFragmentTypes, oapFragmentTypes, mobileAuthFragmentTypes, loginFragmentTypes and topupFragmentTypes. Most entries sort themselves by class name. AuthorizedVelreRoFragment is the one whose name does not settle the matter. I put it with the login screens, which is probably right but deserves a look from someone who knows that screen. A wrong choice there would only affect readability, because the union contains the class whichever set holds it.

The private sets have to be declared above excludedFragmentTypes. Kotlin runs property initialisers in textual order, and the compiler rejects an initialiser that directly reads a property declared further down. A companion object would avoid that constraint, but the properties here are plain instance values created in the constructor, and private instance properties fit that style. They add a few small references to each instance, which is negligible for a class marked as shared within AppScope. I state the ordering rule in the comment on excludedFragmentTypes, because that is where someone adding a seventh area would look.

Each private set needs the explicit type Set<Class<out Fragment>>. Without it, the compiler would infer an element type from the listed classes, and that type could be narrower or more awkward than the one the provider exposes. With the same declared type on all six, the plus operator for sets joins them into exactly the type that excludedFragmentTypes already declares. It returns a new set and leaves its operands alone, so the groups cannot affect each other.

BiometricLoginFragment shows the effect on membership. Under the present lines, checking whether excludedFragmentTypes contains BiometricLoginFragment::class.java gives true, supplied by the entry after BlikCheckDetailsFragment, and the later entry contributes nothing. Under the new lines the same check gives true, supplied by the single entry in loginFragmentTypes. PolandOapTorlaDorFragment::class.java likewise gives true both ways, and now comes from oapFragmentTypes, next to PolandOapContainerFragment.

Iteration order is the one difference that a caller could observe. Both setOf and plus produce sets that keep insertion order, so today BiometricLoginFragment follows BlikCheckDetailsFragment, and PinLoginFragment is followed directly by LitePinLoginFragment. Afterwards GartaVoPinFragment follows BlikCheckDetailsFragment, and BiometricLoginFragment comes between PinLoginFragment and LitePinLoginFragment. A consumer of an exclusion set most probably tests membership and ignores order, but that still has to be checked where the provider is read. The task allows the order to follow the areas, so I do not add code to preserve the old sequence.

The existing comment about exact class matching describes the whole exposed set, so it moves with excludedFragmentTypes instead of staying above the first group. It matters most for BaseRememberedUserFragment, whose name suggests a base class for the pin and biometric login screens. A consumer that compares javaClass directly would not match subclasses through that entry. I therefore keep the concrete login screens listed beside it, and say so in the comment on loginFragmentTypes, so that nobody later shortens the group to the base class alone.

The other members stay untouched. alwaysExcludedFragmentTypes keeps PolandWebViewFragment as its only entry and is not folded into the union, since the provider exposes it as a separate set. The generated factory creates ScreenSharingWebViewConfig through a constructor without arguments, and the new properties need no parameters, so that call compiles and behaves as before. No new import is needed either, because every class mentioned is already referenced in the list and plus is part of the standard library. The header comment gains a sentence on how the exposed set is assembled.

A test should compare excludedFragmentTypes with an explicit set of the expected classes, using set equality so that order plays no part. That catches both a screen lost while being moved and an area set left out of the union, which is the mistake this structure newly makes possible. A second assertion should confirm that PolandWebViewFragment is present in alwaysExcludedFragmentTypes and absent from excludedFragmentTypes. Checking that the six groups do not overlap would require exposing them, and I do not think that is worthwhile, because an overlap is harmless at run time and easy to spot in lists this short.

@@ -4,7 +4,8 @@
  * sets of Fragment classes. Every value is built once when the object is constructed and never
  * changes afterwards. Because the class is marked @AppScope, one instance is shared within that
  * scope, and Anvil binds it as the provider implementation. How the two fragment sets differ in
- * use is decided by the code that reads this provider.
+ * use is decided by the code that reads this provider. The classes in excludedFragmentTypes are
+ * listed in private sets, one per feature area, and joined into the exposed set.
  */
 package screensharing.webview
 
@@ -67,10 +68,9 @@
     override val garraTraTypes: Set<GarraTraTypes> = setOf(GarraTraTypes.MANAGE_PIN)
 
     /**
-     * Entries are Class objects, so a membership check with a fragment's javaClass matches only
-     * that exact class. Whether subclasses of an entry also count is up to the consumer.
+     * Screens for codes, phone transfers and checks.
      */
-    override val excludedFragmentTypes: Set<Class<out Fragment>> = setOf(
+    private val paymentFragmentTypes: Set<Class<out Fragment>> = setOf(
         EvtaRelFragment::class.java,
         BlikContactsFragment::class.java,
         BlikBankAccountsFragment::class.java,
@@ -79,26 +79,73 @@
         BlikChecksFragment::class.java,
         CreateBlikCheckFragment::class.java,
         BlikCheckDetailsFragment::class.java,
-        BiometricLoginFragment::class.java,
-        PolandOapContainerFragment::class.java,
+    )
+
+    /**
+     * GartaVo screens: pin entry and pin change, the hardware token, sms and email steps, and the
+     * voice bot.
+     */
+    private val gartaVoFragmentTypes: Set<Class<out Fragment>> = setOf(
         GartaVoPinFragment::class.java,
         GartaVoPinChangeFragment::class.java,
-        AuthorizedVelreRoFragment::class.java,
         GartaVoHardwareTokenFragment::class.java,
         GartaVoOtpSmsFragment::class.java,
         GartaVoVoiceBotFragment::class.java,
+        GartaVoEmailFragment::class.java,
+    )
+
+    /**
+     * Oap screens, the container included.
+     */
+    private val oapFragmentTypes: Set<Class<out Fragment>> = setOf(
+        PolandOapContainerFragment::class.java,
         PolandOapTorlaDorFragment::class.java,
-        GartaVoEmailFragment::class.java,
+    )
+
+    /**
+     * MobileAuth screens, the container included.
+     */
+    private val mobileAuthFragmentTypes: Set<Class<out Fragment>> = setOf(
         MobileAuthConfirmFragment::class.java,
         MobileAuthContainerFragment::class.java,
+    )
+
+    /**
+     * Login screens. The pin and biometric screens are listed beside BaseRememberedUserFragment,
+     * because that entry does not stand in for them when classes are compared exactly.
+     */
+    private val loginFragmentTypes: Set<Class<out Fragment>> = setOf(
+        AuthorizedVelreRoFragment::class.java,
         PinLoginFragment::class.java,
         BiometricLoginFragment::class.java,
         LitePinLoginFragment::class.java,
         LiteBiometricsLoginFragment::class.java,
         BaseRememberedUserFragment::class.java,
+    )
+
+    /**
+     * Contact lists used for a top-up.
+     */
+    private val topupFragmentTypes: Set<Class<out Fragment>> = setOf(
         TopupSantanderContactsListFragment::class.java,
         TopupPhoneContactsListFragment::class.java,
     )
+
+    /**
+     * Union of the feature area sets above. A new screen goes into the set of its area. A new area
+     * needs its own set, declared above this property because initialisers run in textual order,
+     * and has to be added to the union here.
+     *
+     * Entries are Class objects, so a membership check with a fragment's javaClass matches only
+     * that exact class. Whether subclasses of an entry also count is up to the consumer.
+     */
+    override val excludedFragmentTypes: Set<Class<out Fragment>> =
+        paymentFragmentTypes +
+            gartaVoFragmentTypes +
+            oapFragmentTypes +
+            mobileAuthFragmentTypes +
+            loginFragmentTypes +
+            topupFragmentTypes
 
     /**
      * Kept separate from excludedFragmentTypes; PolandWebViewFragment is the only entry in this
